After the return-air-temperature source changes, the action updates the session's warnings map and its list of modified parameters, but it sends neither back. The response only carries the modulating-inputs step bean and, at most, a single warning message bean. The page therefore cannot refresh its warning indicators or its modified-parameter markers without another round trip. Those markers can go stale right after a change that raised a warning or flagged the RAT configuration as modified.

When the change succeeds, the response should also carry the current warnings map and modified-parameter list, under the names they already have in the session.

The action already does all the bookkeeping for a new RAT input source. It writes the chosen enum into the session's DeviceConfigBean. It adds the path of ratInputCfg to the session's ModifiedParamsInfo bean. It validates the new value, and a WarningException becomes a WarningMessageBean on the response plus an entry in the session's WarningsMapBean. The only beans the response receives are the step bean, CvahuAnalogInputsConfigurationBean, and that warning message bean when one is raised.

The weakness is that two pieces of state change here but never reach the response: the warnings map and the modified-parameter list. A page that shows which parameters are dirty, or which warnings are pending, has to learn about those changes some other way, probably through a further request. The action already has both beans in hand, so returning them is a small step that rests on the action's own job.

The ModifiedParamsInfo bean is currently used in a single expression. It is fetched, cast to BModifiedParamsBean and given addModifiedParam, and nothing keeps a reference. I will hold it in a local variable, modifiedParamsBean, so it can be added to the response later. The cast and the call stay the same. If the session has no such bean, the call still dereferences null, and the outer catch still turns that into the failure forward, exactly as now.

The warnings map is already held in warnMap, fetched just before validation. Today a null warnMap only matters if a warning is raised, because putWarning is the sole use. I will not change that. For the response, I add the map only when it is non-null, so a session without a WarningsMapBean behaves as before and does not pass a null bean to response.addBean.

The new beans go into the response at the very end of the try block, after unconfigureSharedInputs. That ordering is deliberate. The forward is set to success well before validation and unconfiguring, and the comment there explains that a later non-warning exception still lands in the outer catch, which overrides the forward with failure. By adding the bookkeeping beans last, a failure in validation or unconfiguring never sends them, so a failure response carries no new beans beyond what it carries today. Placing them last also lets the response reflect anything unconfigureSharedInputs might record in either bean; whether it touches them still has to be checked, but the placement is safe either way.

I considered adding the warnings map only inside the WarningException catch, next to WarningMessageBean. That would leave the page with a stale map whenever validation passes, which is exactly when an earlier warning might need to be reconsidered on the page. Sending the map on every successful change is simpler and keeps the page's view consistent. I also considered returning only the newly added warning key. But the page probably already knows the key from WarningMessageBean, while the whole map is what it needs to redraw its indicators.

The response names are the same names the beans have in the session, "ModifiedParamsInfo" and "WarningsMapBean". That matches how the step bean is handled: one name identifies it in the request and in the response. Pages that do not look for these names see no difference, since existing beans and the forward are untouched.

Take an example where the user picks a source whose validation raises a warning with lexicon key a.b. Today the response carries CvahuAnalogInputsConfigurationBean and WarningMessageBean with forward success. The session map gains a_b with an empty value, and ModifiedParamsInfo gains the inputsCfg.modulatingInputsConfiguration.ratInputCfg path, but the response shows neither. Afterwards the same response also carries WarningsMapBean, holding a_b, and ModifiedParamsInfo, holding that path. If unconfigureSharedInputs throws instead, the forward becomes failure in both versions, and neither bookkeeping bean is added.

The comments need to follow. The header describes what the response gets, so it must mention the two extra beans. The comment at setForward must say that a failure after that point also skips them. The comment in the warning catch says the warning leaves the success forward in place; I extend it to note that the map is returned afterwards.

A test should pin three cases. First, a valid change yields a response with the step bean, ModifiedParamsInfo containing the RAT path, and WarningsMapBean, with success. Second, a warning case additionally yields WarningMessageBean and a map holding the underscored key. Third, with no WarningsMapBean in the session and no warning, the response lacks that bean but still succeeds. A further case should confirm that an exception from unconfigureSharedInputs gives failure and no bookkeeping beans in the response.

@@ -3,9 +3,11 @@
  * valueChanged, writes the chosen enum into the session's DeviceConfigBean and a copy into the
  * request's modulating-inputs step bean, records the changed path in ModifiedParamsInfo, and
  * returns the step bean with a success forward. It then validates the new value, turning a
- * WarningException into a response warning bean plus a WarningsMapBean entry, and finally calls
- * unconfigureSharedInputs with the input's pin. Any other exception is printed and the forward
- * becomes failure.
+ * WarningException into a response warning bean plus a WarningsMapBean entry, and calls
+ * unconfigureSharedInputs with the input's pin. Finally it adds the session's ModifiedParamsInfo
+ * and, when present, WarningsMapBean to the response under those same names, so the page can
+ * refresh its modified and warning markers in the same round trip. Any other exception is printed
+ * and the forward becomes failure, and those two beans are then not added.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -71,7 +73,11 @@
                 + BCvahuInputsConfigurationBean.modulatingInputsConfiguration.getName() + '.'
                 + BCvahuModulatingInputsCfgBean.ratInputCfg.getName();
 
-           ((BModifiedParamsBean) session.getBean("ModifiedParamsInfo")).addModifiedParam(modifiedParam);
+            // Keep the bean so that, once the change is complete, it can be handed back in the
+            // response together with the warnings map.
+            BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session
+                    .getBean("ModifiedParamsInfo");
+            modifiedParamsBean.addModifiedParam(modifiedParam);
             
             // Extracting the CvahuAnalogInputBean from the request
             BCvahuModulatingInputsCfgBean cvahuAnalogInputsBean = (BCvahuModulatingInputsCfgBean) 
@@ -88,7 +94,8 @@
 
             // The forward is set before validation and unconfiguring, so a later non-warning
             // exception still reaches the outer catch, which calls setForward with failure after
-            // it.
+            // it; in that case the modified-parameter and warnings beans are not added to the
+            // response either.
             response.setForward("success");
 
             UtilityClass.LOG
@@ -111,11 +118,19 @@
                     ActionsUtil.getWarningBean(e));
                 // A warning leaves the success forward in place; its lexicon key is stored with
                 // dots turned into underscores, so a key a.b becomes a_b, with an empty value.
+                // The whole map is returned to the page once the change is complete.
                 warnMap.putWarning(e.getLexiconKey().replace('.', '_'), "");
             }
             
             (new InputsCfgModulatingInputsConfigurationRatInputCfg(parameters)).unconfigureSharedInputs("ratInputCfg", 
                     DeviceConfigBean.getInputsCfg().getModulatingInputsConfiguration().getRatInputCfg().getPin().getValue());
+
+            // Hand the session's bookkeeping back to the page: the modified-parameter list now
+            // includes the RAT path, and the warnings map reflects any warning recorded above.
+            response.addBean("ModifiedParamsInfo", modifiedParamsBean);
+            if (warnMap != null) {
+                response.addBean("WarningsMapBean", warnMap);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
